The map screen's binding only lets its two models be set one at a time, and every set asks for its own rebind. A fragment that wires up both models has to make two calls. Between them the binding holds a new MapViewModel next to an old or missing MainViewModel. There is also no single call to release both models when the view goes away, and no way to ask whether both models are present yet. The binding should support setting and clearing the pair in one step with one rebind. It should also report whether both are set. The existing single setters must keep working as they do now.

Right now the binding holds two models, mMapViewModel and mMainViewModel. Outside subclasses and the package, they can only be changed through setMapViewModel and setMainViewModel. Each of those stores its argument and then calls invalidateAll. The header comment presents that as a feature: the models can arrive in either order, and each set asks for a rebind. For the normal case, though, that is awkward. A screen almost always has both models at hand at the same moment, yet it has to make two calls, and it triggers two invalidations.

The cost shows in the state between the two calls. Take a fresh binding and call setMapViewModel(a) and then setMainViewModel(b). After the first call, mMapViewModel is a and mMainViewModel is still null, and invalidateAll has already been called once. After the second call the fields are a and b, and invalidateAll has run a second time. On a re-bind to a new pair the in-between state is worse than null. It is a new MapViewModel next to the previous MainViewModel. Whether BindingBase merges the two invalidations into one pass or rebinds right away still has to be checked. If it rebinds right away, the subclass evaluates its expressions against a mismatched pair. Either way the caller has to think about ordering, and it should not need to.

What I want is one call that takes both models, stores both, and calls invalidateAll once. Under the new lines, setViewModels(a, b) leaves mMapViewModel as a and mMainViewModel as b, with exactly one invalidateAll after both assignments. No moment exists where only one of them has changed. The same shape also covers teardown. clearViewModels stores null in both fields and asks for a single rebind, by delegating to setViewModels(null, null). A fragment can release both references in one step instead of two.

I considered changing the existing setters themselves, for example making them skip invalidateAll when the same instance is passed again. I am not doing that. Callers may rely on re-setting a model to force a rebind, and the task is to add a combined path, not to change what the single setters do. So setMapViewModel and setMainViewModel keep their bodies exactly as they are. Each still stores its one model and calls invalidateAll, and replacing one still leaves the other in place. I only extend their comments to point at the combined call.

I also want a way to ask whether the binding is complete. The field comment says subclasses read the protected fields directly while binding. Because the single setters allow either order, a subclass can be asked to bind while one of the two is still null. hasViewModels returns true only when both mMapViewModel and mMainViewModel are non-null. After setMapViewModel(a) alone it returns false. After setViewModels(a, b) it returns true. After clearViewModels it is false again. The subclass can use this to guard expressions that need both models, and a fragment can use it to check its own wiring.

Edge cases: setViewModels accepts null for either argument. Passing setViewModels(a, null) is legal and behaves like setting a and clearing the other, with one rebind. I do not reject nulls, because the single setters do not either, and the subclass presumably already copes with null models. Passing the same instances again still invalidates, which matches the single setters. The getters are unchanged and return whatever the last setter stored, whichever path stored it.

The comments need to stay true. The file header says each setter stores its model and asks for a rebind. I narrow that to the single setters and add a sentence about the combined set and clear. The class javadoc names the two variables, so it gains a note that they can be set together. The comment on the protected fields tells subclasses to go through the setters. It now also says either field may still be null while binding, and that hasViewModels reports this. setMapViewModel's comment gains a pointer to the combined setter, and setMainViewModel gets the same comment so the pair reads consistently.

Nothing else in the class needs to move. The constructor and the final view fields are untouched, and so is the super call with its count of 4. invalidateAll is already called here in the same way, so the new methods use nothing that is not already in use. No imports change.

A test should pin down four things. setViewModels(a, b) leaves getMapViewModel() returning a and getMainViewModel() returning b. It calls invalidateAll exactly once, which a counting subclass of BindingBase can observe. hasViewModels is false after only one single setter and true after both. clearViewModels leaves both getters returning null and hasViewModels false, again with a single invalidation. A last case should confirm that calling setMapViewModel twice with the same instance still invalidates twice, so the old behaviour is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's controls, together with the MapViewModel and MainViewModel that
- * MapFragmentBinding binds them from. Each setter stores its model and calls invalidateAll, so the
- * two models can be set in either order and each set asks for a rebind.
+ * MapFragmentBinding binds them from. Each single setter stores its model and calls invalidateAll,
+ * so the two models can be set in either order and each set asks for a rebind. setViewModels stores
+ * both models and asks for one rebind, and clearViewModels drops both the same way.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of the map screen's controls, variables mapViewModel and mainViewModel; the
- * BindingImpl is MapFragmentBinding.
+ * BindingImpl is MapFragmentBinding. The two variables can be set one at a time or together.
  */
 public abstract class ViewBindingBase extends BindingBase {
     public final ImageView recenterButton;
@@ -37,7 +38,8 @@
 
     /**
      * Protected, so subclasses read these directly while binding. Set them through the setters so
-     * the views are rebound.
+     * the views are rebound. Either may still be null while binding when only one has been set;
+     * hasViewModels tells whether both are present.
      */
     protected MapViewModel mMapViewModel;
     protected MainViewModel mMainViewModel;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Replacing one model leaves the other in place.
+     * Replacing one model leaves the other in place. Use setViewModels to replace both with a
+     * single rebind.
      */
     public void setMapViewModel(MapViewModel mapViewModel) {
         this.mMapViewModel = mapViewModel;
@@ -80,8 +83,39 @@
         return mMainViewModel;
     }
 
+    /**
+     * Replacing one model leaves the other in place. Use setViewModels to replace both with a
+     * single rebind.
+     */
     public void setMainViewModel(MainViewModel mainViewModel) {
         this.mMainViewModel = mainViewModel;
         invalidateAll();
     }
+
+    /**
+     * Stores both models and asks for one rebind, so the views are never left with a new
+     * MapViewModel next to a stale MainViewModel. Either argument may be null to leave the binding
+     * without that model.
+     */
+    public void setViewModels(MapViewModel mapViewModel, MainViewModel mainViewModel) {
+        this.mMapViewModel = mapViewModel;
+        this.mMainViewModel = mainViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * True once both models are set. Subclasses can check this before binding expressions that
+     * need both.
+     */
+    public boolean hasViewModels() {
+        return mMapViewModel != null && mMainViewModel != null;
+    }
+
+    /**
+     * Drops both models with a single rebind, for when the screen's views go away but the binding
+     * is still referenced.
+     */
+    public void clearViewModels() {
+        setViewModels(null, null);
+    }
 }
